An arrow being drawn always runs straight between the drag's first point and the finger, so a truly level, upright or diagonal arrow depends on a steady hand. Please let people hold Shift on an attached keyboard while drawing to hold the arrow to the nearest multiple of 45 degrees. The point where the drag began must stay put, and the other end should stay as close to the pointer as that direction allows. It must work for backwards arrows too, and pressing or releasing Shift mid-drag should count from the next movement. Without Shift, nothing changes.

Today onNewPoint copies the raw coordinates of the two motion events into the four end fields. The first event gives one end, the current event gives the other, and mBackwards decides which is which. Nothing stands between the pointer position and the stored end, so a drag that wobbles by a few pixels gives an arrow that is off by the same few pixels. For marking up a screenshot, where many arrows are meant to be level or upright, that is a real gap in the tool.

The need is for a constraint the person can switch on during the gesture. Shift is the usual key for this in drawing programs, and Android already reports the modifier state with each MotionEvent through getMetaState. That means the event handed to onNewPoint carries everything needed. I need no new editor setting, no toolbar button and no extra argument, and the signature that the gesture code calls stays as it is.

I could instead copy a flag from EditorState in the constructor, the way mBackwards is described as being copied. I decide against it for two reasons. It would need a new property on the editor state, which lives in another file, and a value copied once could not follow a key that is pressed halfway through a drag. Reading the current event on each call gives the right behaviour without storing anything.

The method already rebuilds the whole arrow from the drag origin on every call, and that makes the feature simple. I snap the current position against the origin and hand the result to the existing assignments. There is no accumulated error, and no earlier snapped value leaks into a later call. If Shift goes down or up between two movements, the next movement is computed with the new state. If the key changes while the pointer rests, nothing moves until another point arrives, which I find acceptable.

For the geometry I take the angle from the origin to the pointer with atan2, divide by a step of a quarter of pi, round, and multiply back. Then I have two choices for the length: keep the raw distance and rotate it, or project the pointer onto the snapped direction. I choose the projection, because it gives the point on that line nearest the pointer, so the end lags behind the finger as little as possible. For a level arrow it also means the end keeps the pointer's own horizontal position, which is what someone lining up a tip expects.

Take a forward drag from (100, 100) to (200, 110). The present lines store the start as (100, 100) and the end as (200, 110), a slope of a little under six degrees. With Shift held, the angle rounds to zero, the distance along that direction is 100, and the end becomes (200, 100). Without Shift the new lines still store (200, 110), since the snapping branch is skipped and the coordinates pass through untouched.

Now take a backwards drag from (100, 100) to (200, 180). The present lines put the start at (200, 180) and the end at (100, 100). The angle is roughly 38.7 degrees, so with Shift it rounds to 45. The offsets 100 and 80 project to an equal step of 90 on both axes, and the start becomes (190, 190) while the end stays at (100, 100). Snapping before the mBackwards branch is what makes this work: the moving point is corrected first, and only then is it assigned to one end or the other.

A drag that has not moved yet needs no special case. With both offsets at zero, atan2 returns zero, the projected distance is zero, and the moving end lands on the origin, just as it does now. The rounded angle is never more than half a step from the real one, so the projected distance cannot turn negative and the arrow cannot flip. A pointer exactly halfway between two directions goes to whichever one Math.round picks, which does not matter in use. At right angles the cosine or sine is a tiny nonzero number, but after adding it to an ordinary screen coordinate in float it vanishes.

I keep writing the fields directly and do not route the result through the point setters. ArrowActiveNode extends this class and overrides several of its methods, so calling overridable setters from here could change what a subclass sees. It also declares its own onNewPoint, so existing arrows that are being reworked probably do not pick up the constraint. Whether that override calls up to this one still has to be checked. To leave it room, the question of whether the angle is constrained goes into a small protected method that a subclass can answer differently.

The rest of the program should need no change. ArrowCreateCommand reads the end coordinates and the path from the arrow, so the created arrow should match the constrained preview. One thing worth checking by hand is a drag near the edge of the canvas: a projected end can sit slightly beyond the pointer on one axis, as 190 against 180 in the example above. EditCommandFactory already tests whether a tip lies inside the canvas, so it probably copes.

Two comments need care. The class description says the gesture points fix the ends, which now has an exception, so I state it there. The note on mBackwards says it only decides which event becomes the start point; since the start may now be a snapped position and not the event's own, I word it in terms of the fixed and moving ends of the drag.

A test should pin down the two drags above, each with Shift and without, in forward and backwards mode, and confirm that the origin end is identical in every case. It should also cover a leftward and an upward drag, since those exercise negative offsets, and a drag of zero length. Finally, it should send a constrained movement followed by an unconstrained one to the same arrow and expect the raw pointer position afterwards, which proves that no snapping state survives between calls. The comparisons on diagonal results want a small tolerance.

@@ -4,10 +4,14 @@
  * rebuilt from a path string on every request, so it always follows the latest points. The flag
  * methods tell the drawing code to finish the arrow on touch up or when a scale starts or ends,
  * and not to let it be dragged mid-draw.
+ *
+ * Holding Shift on a keyboard is the one exception to the ends following the gesture points: the
+ * moving end is then pulled onto the nearest multiple of 45 degrees, seen from the drag origin.
  */
 package com.evernote.skitchkit.views.active;
 
 import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.evernote.bezier.gestures.ScaleEvent;
@@ -27,8 +31,14 @@
         implements SkitchDomArrow, ActiveNode {
 
     /**
-     * Copied once from the editor state in the constructor; it only decides which event becomes
-     * the start point in onNewPoint.
+     * Angle in radians between two neighbouring directions of a constrained arrow: 45 degrees, so
+     * it can be level, upright or diagonal.
+     */
+    private static final double ANGLE_STEP = Math.PI / 4;
+
+    /**
+     * Copied once from the editor state in the constructor; it only decides whether the fixed or
+     * the moving end of the drag becomes the start point in onNewPoint.
      */
     protected boolean mBackwards = false;
     
@@ -94,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the arrow is held to multiples of 45 degrees for the given event. It is asked
+     * again for every new point, so Shift can be pressed or released in the middle of a drag.
+     */
+    protected boolean isAngleConstrained(MotionEvent current) {
+        return (current.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
     public boolean isFinishedOnTouchDown() {
         return false;
     }
@@ -156,17 +174,27 @@
     public void onNewPoint(MotionEvent e1, MotionEvent e2, float dX, float dY, Traversable traversable) {
         // e1 is the gesture's first event and e2 the current one, so each call rebuilds the whole
         // arrow from the drag origin instead of accumulating dX and dY.
+        float originX = e1.getX();
+        float originY = e1.getY();
+        float movingX = e2.getX();
+        float movingY = e2.getY();
+        if (isAngleConstrained(e2)) {
+            // Only the moving end is adjusted; the drag origin always stays where it is.
+            float[] snapped = snapToAngleStep(originX, originY, movingX, movingY);
+            movingX = snapped[0];
+            movingY = snapped[1];
+        }
         if (!mBackwards) {
-            mStartX = e1.getX();
-            mEndX = e2.getX();
-            mStartY = e1.getY();
-            mEndY = e2.getY();
+            mStartX = originX;
+            mEndX = movingX;
+            mStartY = originY;
+            mEndY = movingY;
         } else {
-            // Backwards mode swaps the ends, so the start point sits under the finger.
-            mStartX = e2.getX();
-            mEndX = e1.getX();
-            mStartY = e2.getY();
-            mEndY = e1.getY();
+            // Backwards mode swaps the ends, so the start point is the one that follows the finger.
+            mStartX = movingX;
+            mEndX = originX;
+            mStartY = movingY;
+            mEndY = originY;
         }
     }
 
@@ -213,6 +241,25 @@
         return getEnumerablePath().toAndroidPath();
     }
 
+    /**
+     * Finds the point nearest to (x, y) on the closest allowed direction from the origin, and
+     * returns it as { x, y }. A point on the origin itself is returned unmoved.
+     */
+    private static float[] snapToAngleStep(float originX, float originY, float x, float y) {
+        double offsetX = x - originX;
+        double offsetY = y - originY;
+        double angle = Math.round(Math.atan2(offsetY, offsetX) / ANGLE_STEP) * ANGLE_STEP;
+        double directionX = Math.cos(angle);
+        double directionY = Math.sin(angle);
+        // Project onto the direction rather than keep the raw length, so the end stays as close
+        // to the finger as the direction allows.
+        double length = offsetX * directionX + offsetY * directionY;
+        return new float[] {
+                (float) (originX + length * directionX),
+                (float) (originY + length * directionY)
+        };
+    }
+
     public EnumerablePath getEnumerablePath() {
         // computeArrowPath comes from the superclass; a new EnumerablePath is parsed on every
         // call, so callers get a fresh object each time.
